On the invitation poster screen, if the QR code fails to download, sharing is stuck for as long as the screen stays open. Every tap on a share button shows the message asking the user to try again, yet trying again does nothing, because the QR code is never requested a second time. The only way out is to leave the screen and open it again. Tapping share after a failed download should fetch the QR code again, so that a later tap can succeed. Repeated taps must not pile up downloads while one is still running.

The QR code is requested in exactly one spot, while the chosen item is being put on the poster. The callback sets `qrCodeReady` to true in `onResourceReady` and to false in `onException`, and the failure path does nothing more. A share can capture the poster only when `qrCodeReady` is true; otherwise the user gets the toast "网络不好呢，请重试~". That text asks for a retry, but the branch showing it only shows it. Once the first download has failed, nothing on this path can move the flag to true, so the advice leads nowhere.

The natural place to act is that same branch. The user has just expressed the wish to share and has just been told to retry, so this is the moment to ask for the image again. I considered reloading from `onException` itself, but with no connection that could turn into a tight loop of failing requests, and it would need a limit or a delay. Tying the reload to a tap gives it a natural pace and makes the existing message honest without changing its wording.

To request the image from two spots I need the loading code in one method, so I move the call and its callback out of the item binding into `loadQrCode`, which takes the item. The binding then calls it with `currentItem`, and the URL, the loader and the handling of the bitmap stay as they are, including the null check on `mIvQrCode` for a callback that arrives late.

A reload on every unsuccessful tap would go too far, though. `qrCodeReady` is false in two different situations: the download has failed, or it has simply not finished yet. On a slow connection an impatient user may tap several times during the first download, and each tap would start another one. So I add `qrCodeLoading`, set to true just before the loader is called and back to false in both callbacks. Setting it before the call matters, because if the loader ever answered synchronously, setting it afterwards would leave it stuck at true.

Take a first download that fails. At present `qrCodeReady` is false, the first tap shows the toast, the second shows it again, and so does every tap after that. With the change, the first tap finds `qrCodeLoading` false, shows the toast and starts a download, which makes the flag true. If that download succeeds, `qrCodeReady` becomes true, `qrCodeLoading` becomes false, the image is set, and the second tap shares the poster. If it fails, both flags are false and the next tap tries once more.

Now take two taps while the first download is still running. `qrCodeLoading` is true, so both taps show the toast and start nothing, and the user sees what they see today. The running download finishes on its own, and the following tap either shares or begins a reload. I put this check in the share branch and not inside `loadQrCode`, so that binding an item always requests that item's code, as it does now, even if an earlier request is pending.

The share branch can also be reached when no item has been chosen, since `currentItem` is null until a match is found. There is then no URL to load, so the branch checks for null first and only the toast appears. I also decide against sharing automatically when the reload finishes: jumping out to another app seconds after a tap would surprise the user, and the message already asks for another tap.

A test should make the first load fail, tap share, and check that a second load starts with the same URL; then let it succeed and check that the next tap shares. It should also check that a tap during a running load starts no second one, and that a tap with no chosen item starts none. One thing still has to be checked: that the loader reports every failure through `onException`, since a silent failure would leave `qrCodeLoading` true and block the retry.

@@ -114,6 +114,10 @@
      */
     private InviteParentBean.Item currentItem;
     private boolean qrCodeReady;
+    /**
+     * True from the start of a QR code load until it succeeds or fails.
+     */
+    private boolean qrCodeLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -265,6 +269,11 @@
                     (shareInvitationView));
         } else {
             ToastUtils.showCustomShortMessage("网络不好呢，请重试~");
+            // After a failed load the tap fetches the QR code again, so that the next tap can
+            // share. A load that is still running is left to finish.
+            if (currentItem != null && !qrCodeLoading) {
+                loadQrCode(currentItem);
+            }
         }
     }
 
@@ -326,23 +335,7 @@
             if (!TextUtils.isEmpty(currentItem.getFile())) {
                 Glide.with(this).load(currentItem.getFile()).into(mIvCover);
             }
-            // Asynchronous. qrCodeReady flips to true only in onResourceReady, and only then can a
-            // share capture the poster.
-            GlideImageLoader.loadBitmapForUrlDiskSource(currentItem.getInviteQrCode()
-                    , new GlideImageLoader.ImageLoadCallback() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap) {
-                            qrCodeReady = true;
-                            if (mIvQrCode != null) {
-                                mIvQrCode.setImageBitmap(bitmap);
-                            }
-                        }
-
-                        @Override
-                        public void onException(Exception e) {
-                            qrCodeReady = false;
-                        }
-                    });
+            loadQrCode(currentItem);
             // A trailing space is appended after the stored WeChat nickname.
             mTvName.setText(Preferences.getWxNickName() + " ");
             mTvAction.setText(currentItem.getBoldDes());
@@ -357,6 +350,31 @@
         }
         // Called even when nothing matched. recordPageView returns early on a null item.
         recordPageView(currentItem);
+    }
+
+    /**
+     * Asynchronous. qrCodeReady flips to true only in onResourceReady, and only then can a share
+     * capture the poster.
+     */
+    private void loadQrCode(InviteParentBean.Item item) {
+        qrCodeLoading = true;
+        GlideImageLoader.loadBitmapForUrlDiskSource(item.getInviteQrCode()
+                , new GlideImageLoader.ImageLoadCallback() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap) {
+                        qrCodeLoading = false;
+                        qrCodeReady = true;
+                        if (mIvQrCode != null) {
+                            mIvQrCode.setImageBitmap(bitmap);
+                        }
+                    }
+
+                    @Override
+                    public void onException(Exception e) {
+                        qrCodeLoading = false;
+                        qrCodeReady = false;
+                    }
+                });
     }
 
     private void trackShareClick(ShareUtils.SHARE_TYPE shareType) {
